A checked sensor whose result code is not 0, 1, 2 or 3 disappears from the summary: it is left out of the total and out of every count. Sensors that do count as unknown are never named. Every checked sensor should be counted, and unknown ones listed by name under their own heading, so operators can spot them. A run with only unknown sensors should end OK, as code 3 does today.

generateOutput sorts each result that is not scanning-disabled by its exit code, and the last branch accepts only 3. A result with any other code matches nothing, yet it still goes on to add its perf data. The method's own comment admits this: such a result adds perf data and an entry but no count. Since checkNum is the sum of the five counters, the "Checked" total falls short of the number of sensors that were looked at. Codes like that most likely come from a sensor check that passes a raw state through as its exit code.

There is a second gap in the same branch. Critical and warning results append their message to a buffer that is printed later under a heading, and disabled items get a section too. The unknown branch only increments unknownCount, so a reader learns how many sensors are unknown but not which ones. Counting the stray codes without naming them would leave the operator with a number and nowhere to look, so I treat both as one problem.

I turn the last branch into a plain else, so every code other than 0, 1 and 2 counts as unknown, and I collect the messages in a buffer of their own. Mapping stray codes to critical is the other obvious choice, but it would raise alarms for a state that nobody has interpreted, and a negative or unexpected code is not evidence of a fault. Clamping the code where the result is built would also work, but it would protect only that one kind of sensor, whereas the fold sees every result. The new section sits between the warning and disabled sections, in the same format as its neighbours.

Take results with codes 0, 0 and 4. Today okCount is 2, unknownCount is 0 and checkNum is 2, with no trace of the third sensor in the counts. With the new branch unknownCount is 1, checkNum is 3, and the third message appears under "Unknown items:". A single result with code -1 is the sharper case: checkNum is 0 today, which is probably reported as if there were no sensors at all. It becomes 1, so the run counts as checked and ends OK, just as a lone code 3 does. That is a visible change of status, so the comment above the total has to mention unknown sensors as well as disabled ones.

Tests should pin down a mix of 0 and 4, a lone -1, and a code 3 result that now has its message listed. They should also check that an empty result list still gives a total of 0, since the loop body never runs, and that output without unknown results gains no new heading. The critical and warning counters are untouched by the new branch, so a critical result next to an unknown one should still decide the overall status; that part is worth a test as well.

@@ -219,12 +219,13 @@
     }
 
     /**
-     * Disabled results are counted and listed but add no perf data or entry. Exit codes 0 to 3 are
-     * counted; a result with any other code still adds perf data and an entry but no count.
+     * Disabled results are counted and listed but add no perf data or entry. Every other result is
+     * counted by its exit code and adds perf data and an entry; any code other than 0, 1 or 2
+     * counts as unknown and is listed under its own heading.
      */
     private IPluginState generateOutput(List<CheckResult> results) {
         int okCount = 0, warningCount = 0, criticalCount = 0, unknownCount = 0, disabledCount = 0;
-        StringBuilder wmsg = new StringBuilder(), cmsg = new StringBuilder();
+        StringBuilder wmsg = new StringBuilder(), cmsg = new StringBuilder(), umsg = new StringBuilder();
         StringBuilder disabledItemMsg = new StringBuilder();
         StringBuffer perfData = new StringBuffer();
 
@@ -245,7 +246,10 @@
             } else if (result.getExitCode() == 2) {
                 cmsg.append("\n" + result.getMessage() + ";");
                 criticalCount++;
-            } else if (result.getExitCode() == 3) {
+            } else {
+                // Not only 3: any code without a meaning of its own lands here, so that no checked
+                // sensor drops out of the summary.
+                umsg.append("\n" + result.getMessage() + ";");
                 unknownCount++;
             }
 
@@ -254,8 +258,8 @@
         }
 
         StringBuffer msg = new StringBuffer();
-        // The total includes disabled items, so a run in which every sensor is disabled still
-        // counts as checked and ends OK.
+        // The total covers every result, so a run in which every sensor is disabled or unknown
+        // still counts as checked and ends OK.
         int checkNum = okCount + warningCount + criticalCount + unknownCount + disabledCount;
         // With 5 OK, 1 critical and 2 disabled, the line reads Checked:8, OK:5, Critical:1,
         // Scanning Disabled:2, followed by the critical section and then the disabled section.
@@ -280,6 +284,9 @@
         }
         if (warningCount > 0) {
             msg.append("\n\nWarning items:\n" + wmsg.toString());
+        }
+        if (unknownCount > 0) {
+            msg.append("\n\nUnknown items:\n" + umsg.toString());
         }
         if (disabledCount > 0) {
             msg.append("\n\nScanning Disabled items:\n" + disabledItemMsg.toString());
